When a document stage or a proof of address stage is built with a null first type followed by further types, those further types are silently thrown away and the stage accepts the full default selection instead. An integrator who wants only a passport can therefore end up offering every standard document, with nothing to point at the cause. Types that are given should be respected whatever their position, and the defaults should apply only when no type is given at all. The order of types, the dropping of duplicates and the default selections should stay as they are.

Both helpers, fillDocumentTypeSet and fillAddressTypesSet, decide everything on the first parameter. If type is non-null they start a linked set with it and add the non-null values from types. If type is null they go straight to a fixed default set and never look at types. The comments in the two else branches say as much, so the behaviour is known, but it is still the wrong answer to an input the signatures permit: the first type is nullable with a default of null, and a vararg follows it. A null in first position is read as "nothing was chosen", although only the first slot is empty.

This is easy to hit. A caller may compute the first type conditionally and pass the rest as fixed values, and when the condition fails the first argument becomes null. Nothing throws, and the stage quietly becomes broader than what was asked for. In a verification flow that matters, because the set of accepted types is a decision the integrator makes on purpose, and a wider set than intended is only noticed when somebody looks at the screen or at what was submitted.

Take a document stage built with null and then IdentityDocumentType.Passport(). Under the present lines the else branch runs and the set holds Passport, DrivingLicence, NationalIdentityCard and ResidencePermit, so three types appear that nobody asked for. Under the new lines the set holds the one Passport. For proof of address, null followed by BankStatement() and UtilityBill() gives today the four defaults, starting with UtilityBill and ending with BankStatement. Afterwards it gives BankStatement and then UtilityBill, in the order the caller wrote them.

The cure is to ask the right question: is there any type left once the nulls are gone? I collect the first type and the extras together with listOfNotNull, add them to an empty linked set, and return the defaults only if that set is still empty. Because the first type is listed first, it keeps its leading position whenever it is present, and the set goes on dropping repeats. The example already written beside the address helper, where A, null, A, B gives A, B, comes out the same, and null, A, B now gives A, B as well.

I considered rejecting the combination with an exception instead. That would make the mistake loud, but it would break callers who pass such arguments today and whose intent is perfectly clear from the types they did supply. Making the first parameter non-null would be worse, since leaving it out is how a caller asks for the defaults. Honouring the given types needs no change to either signature, so every present call still compiles.

The remaining edge cases keep their results. With no arguments at all, or with only nulls, the collected set is empty and the same four defaults are returned in the same order, freshly built on each call as now. With a non-null first type, the outcome is what the old loop produced. The only calls that see a difference are those with a null first type and at least one non-null extra, which is exactly the case that goes wrong. The navigation code I know of compares stages by sortOrder, and that value plays no part here.

The comments have to move with the code. The line above fillDocumentTypeSet says a missing first type allows everything, which stops being true, and so do the two notes inside the else branches. I also want the rule stated on the two constructors that call the helpers, because an integrator reads those and not a private function. A short sentence on each is enough: nulls are skipped, and the defaults apply only when no type remains.

Tests should pin down, for both stages, a null first type with one extra, a null first type with several extras in a non-default order, no types at all, and a non-null first type with a repeated extra. The first two fail on the present lines and the other two guard what must not move. For the repeated case I would pass the same instance twice, because whether two separately created types count as equal depends on their own classes, which still has to be checked.

@@ -250,25 +250,20 @@
             internal var strictDocumentSelection: Boolean? = null
         ) : CustomStage(), ContainsCountriesList {
             companion object {
-                // Without a first type, every standard document type is allowed
+                // Every standard document type is allowed only when no type is given at all
                 private fun fillDocumentTypeSet(
                     type: IdentityDocumentType?,
                     vararg types: IdentityDocumentType?
                 ): LinkedHashSet<IdentityDocumentType> {
                     // A LinkedHashSet keeps insertion order, so the order of the arguments is the
                     // order the types appear in.
-                    val set: LinkedHashSet<IdentityDocumentType>
-                    if (type != null) {
-                        set = linkedSetOf(type)
-                        // Nulls among the extra types are dropped, and a type already in the set
-                        // is not added twice, so the first type keeps its leading position.
-                        for (documentType in types.filterNotNull()) {
-                            set.add(documentType)
-                        }
-                    } else {
-                        // When type is null, the trailing types are ignored entirely and this
-                        // fixed default set is used instead.
-                        set = linkedSetOf<IdentityDocumentType>(
+                    val set = linkedSetOf<IdentityDocumentType>()
+                    // Nulls are dropped wherever they stand, and a type already in the set is not
+                    // added twice, so the first given type keeps its leading position.
+                    set.addAll(listOfNotNull(type, *types))
+                    if (set.isEmpty()) {
+                        // Nothing was given, so this fixed default set is used instead.
+                        return linkedSetOf<IdentityDocumentType>(
                             IdentityDocumentType.Passport(),
                             IdentityDocumentType.DrivingLicence(),
                             IdentityDocumentType.NationalIdentityCard(*arrayOf()),
@@ -283,6 +278,9 @@
              * The public constructor takes a plain isNFCEnabled that defaults to false, so only
              * the internal constructor can store null; strictDocumentSelection always starts as
              * null here.
+             *
+             * Null document types are skipped, whatever their position. The standard document types
+             * are used only when no type remains.
              */
             @JvmOverloads constructor(
                 identityDocumentType: IdentityDocumentType? = null,
@@ -458,6 +456,10 @@
 
             override var taskId: String? = null
 
+            /**
+             * Null document types are skipped, whatever their position. The default document types
+             * are used only when no type remains.
+             */
             constructor(
                 proofOfAddressDocumentType: ProofOfAddressDocumentType? = null,
                 vararg proofOfAddressDocumentTypes: ProofOfAddressDocumentType,
@@ -499,19 +501,15 @@
                     type: ProofOfAddressDocumentType?,
                     vararg types: ProofOfAddressDocumentType?
                 ): LinkedHashSet<ProofOfAddressDocumentType> {
-                    val set: LinkedHashSet<ProofOfAddressDocumentType>
+                    val set = linkedSetOf<ProofOfAddressDocumentType>()
                     // The first element is a separate parameter so the caller's first choice is
                     // always the first entry of the ordered set. Later duplicates are dropped by
-                    // the set and nulls are skipped, so arguments (A, null, A, B) give [A, B].
-                    if (type != null) {
-                        set = linkedSetOf(type)
-                        for (item in types.filterNotNull()) {
-                            set.add(item)
-                        }
-                    } else {
-                        // With no first type the varargs are ignored entirely, even when they hold
-                        // non-null values, and the four default types are used in this order.
-                        set = linkedSetOf(
+                    // the set and nulls are skipped, so arguments (A, null, A, B) give [A, B],
+                    // and so do (null, A, B).
+                    set.addAll(listOfNotNull(type, *types))
+                    if (set.isEmpty()) {
+                        // Nothing was given, so the four default types are used in this order.
+                        return linkedSetOf(
                             ProofOfAddressDocumentType.UtilityBill(),
                             ProofOfAddressDocumentType.CouncilTaxBill(),
                             ProofOfAddressDocumentType.DrivingLicenceAsProofOfAddressDocument(),
